The temperature task editor's picker mapping is fragile. The threshold and cooldown labels are appended every time the view is created. If the fragment's view is rebuilt while the instance survives, both pickers show every entry twice.

A stored threshold below -50 maps to a negative list position, because only the upper end is capped. Fractional thresholds are truncated toward zero rather than rounded. On save, the selected positions are turned into values without checking that they lie in the list.

The labels should be built once per view, and threshold and cooldown should convert to and from positions consistently, always within the offered ranges.

Today the fragment fills `tempTitles` and `timeTitles` inside `onCreateView` with two loops, one from `MIN_TEMP` to `MAX_TEMP` and one from `MIN_TIME` to `MAX_TIME`. Both lists are instance fields initialised once when the fragment is constructed. Nothing ever empties them. A fragment's view can be destroyed and recreated while the fragment object stays alive, for example after it goes to the back stack and returns. When that happens the loops run again and append a second copy of every label. The temperature list then holds 102 entries instead of 51, and the cooldown list holds 44 instead of 22. The getters `getValueTitles` and `getTimeTitles` hand those doubled lists to the parent class, so the pickers would show each value twice. Worse, positions past 50 no longer mean what `onDialogClose` assumes.

The conversions between positions and values have the same lack of discipline. The value-to-position step is `getValuePosition`. It computes `Math.min((int) task.temperatureThreshold + Math.abs(MIN_TEMP), Math.abs(MIN_TEMP))`. That caps the position at 50 for the warm end but has no lower cap. A stored threshold of -60 gives -60 + 50 = -10, which is not a valid position in a list that starts at 0. The `(int)` cast also truncates toward zero. A threshold of -20.6 becomes -20 and lands on position 30, when the nearest label is -21 at position 29.

In the other direction, `onDialogClose` adds `MIN_TEMP` to the selected temperature position. It also adds `MIN_TIME` to the selected cooldown position and multiplies by 60. Neither step checks that the position lies inside its list. With the current code, a position outside the list is possible in the duplicated-labels case above. It is probably also possible if an adapter ever reports "no selection" as a negative index. Then the uploaded request carries a threshold or cooldown that the picker never offered.

I want to rework this whole mapping so that it is one coherent piece. Building the labels becomes a single private routine that clears each list before filling it, and `onCreateView` calls it in place of the inline loops. Clearing first is the simplest way to make the build idempotent. I considered guarding with "only fill if empty", but clearing also survives any future change to the ranges or a locale change between view creations. The string resources are looked up again each time. A guard would freeze whatever labels were first produced. The call still happens before `init(mBinding.getRoot())`, so the parent sees filled lists exactly when it did before.

For the numbers, I add `TEMP_COUNT` and `TIME_COUNT`, derived from the inclusive ranges as max minus min plus one, next to the existing constants. That gives 51 and 22, matching what the existing comments on the constants already state. I also add `MINUTES_IN_HOUR` so the hours-to-minutes factor is named once. On top of these sits a small `clampPosition(position, count)` that keeps a position between 0 and count minus 1. Three conversions use it. `temperatureToPosition` rounds a float threshold to the nearest degree, subtracts `MIN_TEMP` and clamps. `positionToTemperature` clamps a position and adds `MIN_TEMP`. `positionToCooldownMinutes` clamps a position, adds `MIN_TIME` and multiplies by `MINUTES_IN_HOUR`.

Keeping the shift as "minus `MIN_TEMP`" rather than "plus `Math.abs(MIN_TEMP)`" matters. The current expression only works because `MIN_TEMP` is negative and `MAX_TEMP` is exactly 0. The cap of `Math.abs(MIN_TEMP)` equals the last index only under that coincidence. With subtraction and a cap derived from the count, the mapping stays correct if either bound moves.

`getValuePosition` then simply returns `temperatureToPosition((float) task.temperatureThreshold)`. I keep reading the threshold from the task field rather than switching to the `value` parameter. The parent class probably passes the result of `getValueFromTask` anyway, which is the same field, but keeping the source unchanged removes any doubt about behaviour. The explicit float cast keeps `Math.round` returning an int, whatever numeric type the field has. `onDialogClose` uses the two position-to-value helpers. The `isDeleted` check, the `switchView` read and the `AutomationHelper.instance.uploadTask(request)` call stay exactly as they are.

Concrete values make the difference clear. A stored threshold of -20 gives position 30 today and still gives 30. A stored 5 gives 50 today and still gives 50, the 0-degree entry. A stored -60 gives -10 today and 0 afterwards, the -50 entry. A stored -20.6 gives 30 today and 29 afterwards. A stored -20.5 gives 30 in both cases, because `Math.round` on a float rounds halves toward positive infinity, so -20.5 becomes -20.

On save, position 10 still gives 10 + (-50) = -40 degrees. Cooldown position 0 still gives (0 + 3) · 60 = 180 minutes, and position 21 gives 24 · 60 = 1440. A hypothetical position of -1 gives -51 degrees and 120 minutes today, and -50 degrees and 180 minutes afterwards. A temperature position of 60 gives 10 degrees today and 0 afterwards.

For every position inside the lists the results are identical to today's, so the server receives the same values for every choice the user can actually make. The request format does not change: same fields, same units. The public surface stays the same too. `newInstance`, the overridden getters and `getValueFromTask` keep their signatures, so the calls from the car state screen and the select sheet keep working unchanged. `setupScale` and its flavor check are untouched. They only replace the adapters' scale functions and have nothing to do with positions.

Several comments become false or misplaced, and I mend them. The class header says values are recovered "by adding MIN_TEMP and MIN_TIME", so it now also mentions the clamping and that the labels are rebuilt rather than appended. The comment on the label fields claims they are "appended to in onCreateView", which is no longer accurate. The worked examples that lived above the lines in `onDialogClose` and `getValuePosition` move onto the helpers that now do the arithmetic. Where the examples stay, I extend them with the -60 case.

A test for this should pin down several cases. Calling the label build twice leaves 51 temperature labels and 22 cooldown labels. `temperatureToPosition` maps -50 to 0, 0 to 50, 5 to 50, -60 to 0 and -20.6 to 29. `positionToTemperature` is the inverse for 0 through 50 and clamps -1 and 51 to -50 and 0. `positionToCooldownMinutes` gives 180 for 0 and 1440 for 21, and clamps anything outside that range to one of those two values.

@@ -1,9 +1,10 @@
 /*
  * Edits a temperature-triggered task. It builds picker labels for thresholds from -50 to 0 and
  * cooldowns from 3 to 24 hours, and the parent reads them through getValueTitles and
- * getTimeTitles. On close, the selected positions are turned back into values by adding MIN_TEMP
- * and MIN_TIME, and the resulting SetTaskRequest is uploaded through AutomationHelper unless
- * isDeleted is set.
+ * getTimeTitles. The label lists are rebuilt from scratch each time the view is created. On
+ * close, the selected positions are clamped to their lists and turned back into values by adding
+ * MIN_TEMP and MIN_TIME, and the resulting SetTaskRequest is uploaded through AutomationHelper
+ * unless isDeleted is set. Stored thresholds are rounded and clamped when mapped to a position.
  */
 package io.belledex.telematica.carstate.automation;
 
@@ -36,6 +37,10 @@
     private static final int MIN_TIME = 3;
     private static final int MAX_TIME = 24;
 
+    private static final int TEMP_COUNT = MAX_TEMP - MIN_TEMP + 1;
+    private static final int TIME_COUNT = MAX_TIME - MIN_TIME + 1;
+    private static final int MINUTES_IN_HOUR = 60;
+
     public static TemperatureBottomSheetFragment newInstance(AutomationTask task) {
 
         Bundle args = new Bundle();
@@ -50,8 +55,8 @@
     FragmentAutomationTemperatureBinding mBinding;
 
     /**
-     * Appended to in onCreateView before init runs, so the getters below return filled lists from
-     * then on.
+     * Cleared and refilled in onCreateView before init runs, so the getters below return filled
+     * lists from then on and never hold duplicate labels when the view is recreated.
      */
     List<String> tempTitles = new ArrayList<>();
     List<String> timeTitles = new ArrayList<>();
@@ -61,14 +66,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_automation_temperature, container, false);
 
-        for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
-            tempTitles.add(getResources().getString(R.string.car_temp_automation_value, i));
-        }
-
-        for (int i = MIN_TIME; i <= MAX_TIME; i++) {
-            timeTitles.add(getResources().getString(R.string.car_time_automation_value, i));
-
-        }
+        buildTitles();
 
         // Runs after both label lists are built and gets the inflated root view.
         init(mBinding.getRoot());
@@ -94,10 +92,9 @@
             SetTaskRequest request = new SetTaskRequest(task);
 
             request.isEnabled = mBinding.switchView.isSelected();
-            // Position back to degrees: position 10 gives 10 + (-50) = -40.
-            request.temperatureThreshold = tempAdapter.getSelectedItemPosition() + MIN_TEMP;
-            // Hours to minutes: position 0 gives (0 + 3) · 60 = 180 minutes.
-            request.cooldownTimeInMinutes = (timeAdapter.getSelectedItemPosition() + MIN_TIME) * 60;
+            // Both positions are clamped to their lists, so only offered values are uploaded.
+            request.temperatureThreshold = positionToTemperature(tempAdapter.getSelectedItemPosition());
+            request.cooldownTimeInMinutes = positionToCooldownMinutes(timeAdapter.getSelectedItemPosition());
 
             AutomationHelper.instance.uploadTask(request);
         }
@@ -120,14 +117,61 @@
 
     @Override
     protected int getValuePosition(float value) {
-        // Shifts the task's stored threshold by 50 to get a list position and caps it at 50, the
-        // 0-degree entry. For example, -20 gives 30 and 5 gives 50. The threshold is read from the
-        // task field.
-        return Math.min((int) task.temperatureThreshold + Math.abs(MIN_TEMP), Math.abs(MIN_TEMP));
+        // Maps the task's stored threshold to a list position, capped at both ends. For example,
+        // -20 gives 30, 5 gives 50 and -60 gives 0. The threshold is read from the task field.
+        return temperatureToPosition((float) task.temperatureThreshold);
     }
 
     @Override
     protected float getValueFromTask(AutomationTask task) {
         return task.temperatureThreshold;
     }
+
+    /**
+     * Fills both label lists from the ranges above. The lists are cleared first, because
+     * onCreateView runs again whenever the view is recreated while the fragment instance is kept,
+     * and appending would then double every label.
+     */
+    private void buildTitles() {
+        tempTitles.clear();
+        for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
+            tempTitles.add(getResources().getString(R.string.car_temp_automation_value, i));
+        }
+
+        timeTitles.clear();
+        for (int i = MIN_TIME; i <= MAX_TIME; i++) {
+            timeTitles.add(getResources().getString(R.string.car_time_automation_value, i));
+        }
+    }
+
+    /**
+     * Keeps a picker position inside a list of the given size.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Position to degrees: position 10 gives 10 + (-50) = -40. Positions outside the list are
+     * clamped first, so the result always lies between MIN_TEMP and MAX_TEMP.
+     */
+    private static int positionToTemperature(int position) {
+        return clampPosition(position, TEMP_COUNT) + MIN_TEMP;
+    }
+
+    /**
+     * Degrees to position: rounds to the nearest whole degree, shifts by MIN_TEMP and clamps to
+     * the list. For example, -20 gives 30, -20.6 gives 29, 5 gives 50 and -60 gives 0.
+     */
+    private static int temperatureToPosition(float temperature) {
+        return clampPosition(Math.round(temperature) - MIN_TEMP, TEMP_COUNT);
+    }
+
+    /**
+     * Position to minutes: position 0 gives (0 + 3) · 60 = 180 minutes. Positions outside the
+     * list are clamped first, so the result lies between MIN_TIME and MAX_TIME hours.
+     */
+    private static int positionToCooldownMinutes(int position) {
+        return (clampPosition(position, TIME_COUNT) + MIN_TIME) * MINUTES_IN_HOUR;
+    }
 }
